The camera screen loses track of which lens it is using. After the user switches lens, the frame mark and flash stay as they were set for the starting lens. On a type "3" shot switched to the back lens, the front-camera frame is still shown. If the screen is recreated, for example by rotation or by the system while the preview is open, it reopens the default lens. It also reports the facing of the accepted picture as back, even when the picture was taken with the front lens. The overlay should follow the lens in use, and both the lens and the reported facing should survive recreation.

Today `onCreate` sets the lens, the flash, the two marks and the tip text in one branching block. Type "3" gets the front lens, `mark1View` and the tip. Every other non-zero type gets the back lens, `Flash.OFF`, `mark2View` and the same tip. Null, empty or "0" becomes "0", with the back lens, flash off, no marks and an empty tip. That block runs once. `switchCamera` only calls `cameraView.toggleFacing()` and shows a toast, so nothing visual follows the new lens.

Take type "3" as an example. The screen opens on the front lens with `mark1View` visible and `mark2View` gone. The user taps the switch and `toggleFacing()` returns `Facing.BACK`. The toast says "Switched to back camera!", but `mark1View` stays visible and `mark2View` stays gone. The flash was never set for this type, so it is whatever the view had. For a back-lens type switched to front, the back-lens frame `mark2View` stays on screen over a selfie. Each mark clearly belongs to one lens, so this is a mismatch between what the user sees and what the camera does.

The second problem is the `facing` field. It is written in `onPictureTaken` from `picture.getFacing()`, and `onActivityResult` copies it into the "Facing" extra for the caller. Between those two moments, `PicturePreviewActivity` is in front and this activity sits in the back stack. If the system destroys it then, or the user rotates the device, a new instance is built. `facing` starts again at 0, and `onActivityResult` then runs on the new instance with `RESULT_OK`. A front-lens picture comes back as "Facing" 0. Nothing saves instance state today, so the lens the user chose is also forgotten. `onCreate` simply reapplies the type's default lens. CameraView probably does not persist the facing on its own either, because the activity sets it explicitly every time.

I see a single cause behind both symptoms: the screen has no notion of "the lens currently in use" apart from the camera view itself. I want to keep the lens in a field, derive the overlay from it in one method, and save it with the picture facing in the instance state. That covers the switch, the startup and the recreation with one rule rather than three copies of it.

The one place that decides the overlay will take a `Facing` and record it as the current lens. When the lens is back, it turns the flash off, which keeps the startup behaviour of both back-lens branches. It does not touch the flash for the front lens, just as the type "3" branch does not today. For type "0" both marks are gone whatever the lens. For any other type, the front lens shows the first mark and the back lens shows the second. At startup this gives exactly today's result: type "3" starts front with `mark1View`, other types start back with `mark2View` and flash off, and type "0" starts back with flash off and no marks.

I considered choosing the mark by photo type, as the present code does, and just reapplying it after a switch. That would leave the type "3" frame over a back-lens view, which is the very mismatch to fix. Tying the mark to the lens is the only reading under which switching makes sense. I also considered reading the lens back from the camera view in `onCameraOpened`. The switch already hands me the new facing synchronously, though, and the callback runs on every reopen, including after rotation. Updating in `switchCamera` and at startup is simpler and covers every path the lens can change on this screen.

The tip text does not depend on the lens, so I move it into a small helper that returns the empty string for type "0" and otherwise one of the two existing messages. Today the same two `setText` calls are copied into both non-zero branches. With one helper there is one place for that wording, and the texts stay character for character. The normalisation to "0" becomes a plain check for null or empty, done before anything except the startup log reads `photoType`. "0" already is "0", so the result is the same as before for every input.

For recreation I add `onSaveInstanceState`. It writes the lens by its enum name and `facing` as an int, under two private keys that nothing outside this screen reads. In `onCreate`, when a saved bundle exists, I read `facing` back and turn the saved name into a `Facing` with `valueOf`. If the name is missing or unknown, I fall back to the type's default lens, and I log a warning when it is unknown. Only this class writes that key, so that fallback is defensive. The platform runs `onCreate` with the restored bundle before it delivers `onActivityResult`, so the restored `facing` is in place when the result arrives. With a front picture accepted after recreation, the caller now gets "Facing" 1 instead of 0.

The request code 0x4873 appears twice, once in `startActivityForResult` and once in the check in `onActivityResult`. Since I am touching both paths, I give it a named private constant with the same value so the two cannot drift. The value itself stays, so results are matched exactly as before. The comment in `onActivityResult` that explains where `facing` comes from gets a clause saying it is restored after recreation.

The shutter logic still picks a snapshot for type "3" regardless of lens. I leave that decision alone, because the task is about what the user sees and what is reported, not about capture quality. Its comment, however, says type "3" means the front camera, which is no longer guaranteed once the overlay follows a switch. I reword the comment so it says the rule holds for type "3" on whichever lens is in use.

Edge cases: `applyLens` runs after the views are found, so the mark fields are never null when it touches them. `switchCamera` already returns early while taking a picture or video, so the overlay never changes mid-capture. If `toggleFacing()` returns a facing that is neither front nor back, no toast is shown. The overlay method then treats it as back, because its only front check is for `Facing.FRONT`. The saved lens is written only when the field is set, and after `onCreate` it always is.

Nothing changes for callers that start this screen with an intent. They pass the same extras and still get `RESULT_OK` with a "Facing" int when the preview accepts. The preview screen still gets "SrcFilePath", "delay" and "PhotoType" as before. Only the "Facing" value after a recreation becomes correct.

A test should pin down a few things. Starting with type "3" shows `mark1View` and hides `mark2View`. Clicking the switch then shows `mark2View` and hides `mark1View`. Type "0" keeps both hidden across a switch. A recreated activity whose bundle holds the front lens sets the camera view to `Facing.FRONT` even for a back-lens type. Finally, a bundle holding facing 1, followed by `onActivityResult` with the preview request code and `RESULT_OK`, yields a result intent whose "Facing" extra is 1.

@@ -51,6 +51,18 @@
      */
     private static final CameraLogger LOG = CameraLogger.create("OKPeso");
 
+    /**
+     * Request code used to start PicturePreviewActivity and to recognise its result.
+     */
+    private static final int REQUEST_PREVIEW = 0x4873;
+
+    /**
+     * Saved-state keys for the lens in use and for the facing of the last picture taken, so a
+     * recreated screen reopens the same lens and still reports the right facing.
+     */
+    private static final String STATE_LENS = "CameraActivity.lens";
+    private static final String STATE_FACING = "CameraActivity.facing";
+
     private CameraView cameraView;
 
     /**
@@ -73,6 +85,12 @@
 
     private String photoTypeStr;
 
+    /**
+     * Lens the overlay currently matches. Set at startup and after every switch, and saved so a
+     * recreated screen reopens the lens the user was using.
+     */
+    private Facing lens;
+
     private ImageView mark1View;
     private ImageView mark2View;
     private TextView tipsView;
@@ -94,10 +112,11 @@
 
         // The request code must match the one used in onPictureTaken; any other result, or a
         // cancelled preview, leaves the camera open for another try.
-        if (requestCode == 0x4873 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_PREVIEW && RESULT_OK == resultCode) {
             Intent intent = new Intent();
             // facing was set in onPictureTaken from the picture itself (0 back, 1 front), not from
-            // the lens chosen at startup.
+            // the lens chosen at startup, and is restored from the saved state if this screen was
+            // recreated while the preview was open.
             intent.putExtra("Facing", facing);
             setResult(RESULT_OK, intent);
             finish();
@@ -111,7 +130,7 @@
             case R.id.capturePictureSnapshot:
 
                 // A snapshot is used when either store has SimplePic set to "1" or for type "3"
-                // (front camera); otherwise a full-quality picture is taken.
+                // on whichever lens is in use; otherwise a full-quality picture is taken.
                 if ("1".equals(LoginManager.getInstance().getSetting("SimplePic")) || "1".equals(PreferenceStore.getInstance().getString("SimplePic"))
                         || "3".equals(photoType)) {
                     takeSnapshot();
@@ -166,41 +185,21 @@
 
         cameraView.addCameraListener(new CameraListener());
 
-        // Null, empty and "0" all fall to the else branch, which rewrites photoType to "0" so
-        // later checks and the preview screen see one value.
-        if (photoType != null && !"".equals(photoType) && !"0".equals(photoType)) {
-            // Type "3" uses the front lens with the first mark; every other non-zero type uses the
-            // back lens with flash off and the second mark.
-            if ("3".equals(photoType)) {
-                cameraView.setFacing(Facing.FRONT);
-                mark1View.setVisibility(View.VISIBLE);
-                mark2View.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(photoTypeStr)) {
-                    tipsView.setText("Make sure your [" + photoTypeStr + "] is within the box, clear and complete.");
-                } else {
-                    tipsView.setText("Make sure your ID is within the box, clear and complete.");
-                }
-            } else {
-                cameraView.setFacing(Facing.BACK);
-                cameraView.setFlash(Flash.OFF);
-                mark1View.setVisibility(View.GONE);
-                mark2View.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(photoTypeStr)) {
-                    tipsView.setText("Make sure your [" + photoTypeStr + "] is within the box, clear and complete.");
-                } else {
-                    tipsView.setText("Make sure your ID is within the box, clear and complete.");
-                }
-            }
-
-        } else {
+        // Null and empty are rewritten to "0" so later checks and the preview screen see one value.
+        if (photoType == null || "".equals(photoType)) {
             photoType = "0";
-            cameraView.setFacing(Facing.BACK);
-            cameraView.setFlash(Flash.OFF);
-
-            tipsView.setText("");
-            mark1View.setVisibility(View.GONE);
-            mark2View.setVisibility(View.GONE);
-        }
+        }
+        tipsView.setText(buildTips());
+
+        // A fresh start takes the lens that suits the photo type; a recreated screen reopens the
+        // lens it was using and remembers the facing of a picture still open in the preview.
+        Facing startLens = defaultLens();
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, 0);
+            startLens = restoreLens(savedInstanceState.getString(STATE_LENS), startLens);
+        }
+        cameraView.setFacing(startLens);
+        applyLens(startLens);
 
         findViewById(R.id.capturePictureSnapshot).setOnClickListener(this);
         findViewById(R.id.camera_switch).setOnClickListener(this);
@@ -235,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lens keeps a switch made by the user; facing keeps the answer for a picture that is
+        // still open in the preview when this screen is destroyed.
+        if (lens != null) {
+            outState.putString(STATE_LENS, lens.name());
+        }
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -285,7 +295,7 @@
             intent.putExtra("PhotoType", photoType);
             // Launched for a result so onActivityResult can close this screen once the user
             // accepts the picture.
-            startActivityForResult(intent, 0x4873);
+            startActivityForResult(intent, REQUEST_PREVIEW);
             captureStartMillis = 0;
             LOG.w("onPictureTaken called! Launched activity.");
         }
@@ -359,12 +369,71 @@
     private void switchCamera() {
         // Switching is ignored while a picture or a video is being taken.
         if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) return;
-        // toggles the camera once and reports the new facing
+        // toggles the camera once, moves the overlay to the new lens and reports the new facing
         Facing newFacing = cameraView.toggleFacing();
+        applyLens(newFacing);
         if (newFacing == Facing.BACK) {
             showMessage("Switched to back camera!", false);
         } else if (newFacing == Facing.FRONT) {
             showMessage("Switched to front camera!", false);
         }
     }
+
+    /**
+     * Type "3" starts on the front lens; every other type, including "0", starts on the back lens.
+     */
+    private Facing defaultLens() {
+        return "3".equals(photoType) ? Facing.FRONT : Facing.BACK;
+    }
+
+    /**
+     * Turns a saved lens name back into a facing, keeping the fallback when nothing usable was
+     * saved.
+     */
+    private static Facing restoreLens(String name, Facing fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.w("Unknown saved lens:", name);
+            return fallback;
+        }
+    }
+
+    /**
+     * Type "0" has no tip; other types name the document when PhotoTypeStr is given.
+     */
+    private String buildTips() {
+        if ("0".equals(photoType)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(photoTypeStr)) {
+            return "Make sure your [" + photoTypeStr + "] is within the box, clear and complete.";
+        }
+        return "Make sure your ID is within the box, clear and complete.";
+    }
+
+    /**
+     * Matches the overlay and flash to the lens in use. Type "0" shows no mark; any other type
+     * shows the first mark on the front lens and the second mark on the back lens. The back lens
+     * always gets the flash off.
+     */
+    private void applyLens(Facing newLens) {
+        lens = newLens;
+        if (newLens != Facing.FRONT) {
+            cameraView.setFlash(Flash.OFF);
+        }
+        if ("0".equals(photoType)) {
+            mark1View.setVisibility(View.GONE);
+            mark2View.setVisibility(View.GONE);
+        } else if (newLens == Facing.FRONT) {
+            mark1View.setVisibility(View.VISIBLE);
+            mark2View.setVisibility(View.GONE);
+        } else {
+            mark1View.setVisibility(View.GONE);
+            mark2View.setVisibility(View.VISIBLE);
+        }
+    }
 }
